A formula operand that is plain text, such as Paid, is reported as a number with value zero when number parsing is on. Only operands that really yield a number should be reported as numeric, so that text is not treated as zero in a formula. Operand text and value should stay the same.

The constructor copies numericSupported into numeric before it knows anything about the operand. With that parameter true, the flag is already true when OZ.parseDouble rejects the text, and the catch block only calls parseReference. The comment there says that token counts other than two or three leave value, text and numeric as they are. So text with no dot comes out flagged as numeric although no number was ever found. The field is doing two jobs: it carries the caller's permission to parse, and it reports the result.

I want numeric to be only the result. It starts false, the condition tests the numericSupported parameter directly, and a successful parse sets the flag to true. Clearing the flag in an extra branch for odd token counts would also work, but the optimistic start would remain, and any later path that forgets to clear it would bring the same fault back. As both branches assign text2 to text, I can do that once ahead of the condition.

Take "Paid" with numericSupported true. Today the parse fails, one token comes out, and the operand ends with text "Paid", value 0 and numeric true. With the new lines text and value are the same and numeric is false. "10.0.0.1" gives four tokens and changes in the same way, assuming the parser rejects it. "42" still parses to 42 with numeric true. With numericSupported false, the flag is false both before and after.

References with two or three tokens now enter parseReference with the flag false, so a numeric result has to set it there; the lookup code probably does so already, but that needs checking. TextShape reads only text from the object, so its output does not move. Code that asks isNumeric will notice the difference for plain text, which is the purpose. A test should pin down flag, value and text for "Paid", a four-part operand, "42", and a numeric field reference and aggregate.

@@ -32,26 +32,27 @@
 	 */
 	public FormulaValue(FormulaContext owner2,String text2, boolean numericSupported) {
 		owner = owner2;
-		numeric = numericSupported;
+		this.text = text2;
+		// Not a number until the parser accepts the text or a reference yields a numeric value.
+		numeric = false;
 		//try to parse for numeric value
-		if (numeric) {
-			this.text = text2;
+		if (numericSupported) {
 			try {
 				this.value = OZ.parseDouble(this.text);
 				numeric = true;
 			} catch (NumberFormatException nfe) {
-				// Reached for any text the number parser rejects, such as a field reference.
+				// Reached for any text the number parser rejects: a field reference, or plain text
+				// such as "Paid", which stays non-numeric.
 				parseReference(this.text);
 			}
-		} else {
-			this.text = text2;
 		}
 	}
 
 	private void parseReference(String text) {
 		// Example: "orders.total.sum" yields the tokens orders, total and sum, and text with no
 		// dot yields one token. Token counts other than two or three leave value, text and numeric
-		// as they are.
+		// as they are: the constructor has already set numeric to false, so such text is reported
+		// as non-numeric.
 		Vector tokens = new Vector();
 		String rest = text;
 		int endIndex = 0;
